A single tap on a row's remove button in the assigned devices list hands that device to the provider at once. There is no chance to back out. The button sits right beside the device name, so a stray tap while scrolling can unassign a browser or phone the user meant to keep. Removal should first ask the user to confirm, naming the device exactly as the row shows it. Only an explicit confirmation should remove the device. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today each `RowViewHolder` registers itself as the click listener for the `R.id.remove` view. Its `onClick` does nothing but call `provider.remove(device)`. The comment there says the call only asks the provider, and the placeholder appears later, when `isRemoving` reports true at the next bind or `ItemRemoved` event. So the user gets no confirmation step, and nothing in the adapter offers one. Two screens implement `AssignedDeviceProvider` and pass themselves to `setProvider`: the device limit fragment and the login limit fragment. Probably neither wraps the remove call in a prompt of its own. The provider interface gets only a `Device`, not a view or context, so a prompt there would be awkward. The adapter holds the row view and its context, which makes it the natural place to ask.

What I want is a confirmation dialog, on by default, that names the device and calls `provider.remove` only when the user confirms. An adapter-level switch turns it off, and then a tap removes the device directly as it does now. I put the switch on the adapter, not on the provider interface. Adding a method to `AssignedDeviceProvider` would force both fragments to implement it. A setter next to `setProvider` costs callers nothing: the two fragments compile unchanged and get the confirming behaviour without any work.

The dialog has to name the device the way the row does. Right now the display name is built inline in `onBindViewHolder`. It uses `device.getName()` when that is non-empty. Otherwise it joins agent, optional agent version, OS and optional OS version into `agent + " (" + os + osVersionText + ")"`. Copying that logic into the click path would let the two drift apart. So I move it into a private `displayName(Device)` method on the adapter, and both the bind and the dialog call it. The inner `RowViewHolder` is non-static, so it can call a private method of the enclosing adapter. The logic moves unchanged, including its quirks. A null agent still yields "null 90 (...)" through string concatenation, as before, and a missing OS still yields empty parentheses. The explanatory comment with the "Chrome 90 (Windows 10)" example travels with it into the method's Javadoc.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The file only uses the recyclerview support artifact, so I do not want to assume the appcompat dialog is on the classpath. The builder gets its context from the clicked view. Rows are inflated with `viewGroup.getContext()`, which is probably the hosting activity, and an activity context is what a dialog needs. The texts are hardcoded Polish, in line with the existing "Dodano: " prefix in the same file. The title is "Usunąć urządzenie?". The message quotes the display name. The buttons are "Usuń" and "Anuluj", and the negative button gets a null listener so it just dismisses.

Recycling is the tricky case. The holder keeps a mutable `device` field that `setDevice` overwrites on every bind. If the positive listener read `device` when the user confirms, and the holder had been rebound in between, the wrong device would be removed. So the click captures the current device in a final parameter, and the listener removes exactly that object. I also make sure a dialog does not outlive the row it belongs to. The holder keeps a reference to the dialog it opened. `setDevice` dismisses that dialog when the new device's uid differs from the old one's. I compare uids with `TextUtils.equals`, so a rebind with a fresh but equal `Device` object, say after the provider reloads its list, does not close the dialog for no reason. An attach-state listener on `itemView` dismisses the dialog when the row leaves the window, which covers the row scrolling away and the fragment tearing down its list. `registerWhileAttached` already ties bus registration to attachment, so tying the dialog to detachment keeps the two lifetimes aligned.

Dismissing goes through one helper. It checks `isShowing()` before calling `dismiss()` and then clears the reference, so repeated calls are harmless. Opening a dialog also calls the helper first, so one holder never stacks two dialogs. In practice the modal dialog blocks a second tap anyway. I avoid the builder's `setOnDismissListener`, because it needs a newer API level than I want to assume. Clearing the reference in the helper is enough. A dialog dismissed by its own buttons keeps a stale reference until the next helper call, and the `isShowing()` guard makes that harmless.

With confirmation off, `onClick` behaves exactly as it does now: it calls `provider.remove(device)` with the holder's current device and returns. The existing comment about the placeholder moves into that branch and stays true. The confirmed path gets the same remark, because the placeholder still appears only through `updateRemovalState` on bind or on `ItemRemoved`. Neither path touches the placeholder visibility directly. Nothing else in the bind changes: the platform icon switch, the "Dodano: " date line, and the `updateRemovalState()` call at the end stay as they are.

Take a device with no name, agent "Chrome", agent version "90", OS "Windows" and OS version "10". Today the row reads "Chrome 90 (Windows 10)", and a tap on remove calls `provider.remove` with that device at once. After the change the row text is the same, produced by `displayName`. The tap opens a dialog titled "Usunąć urządzenie?" whose message quotes the device name, "Chrome 90 (Windows 10)". Only "Usuń" reaches `provider.remove`, with that same device object. "Anuluj" leaves the provider untouched. Take a second device named "Telefon Ani": the row shows that name as before, and the dialog quotes it verbatim.

Take a row whose dialog is open when the list scrolls it off screen and then rebinds the holder to a different device. The detach listener closes the dialog first, and the `setDevice` uid check closes it anyway if it is somehow still showing. The user can therefore never confirm against a row that now shows another device. Even if neither guard fired, the listener holds the captured device, not the holder's field, so the device named in the dialog is the one that would be removed.

The header comment at the top of the class says the remove button hands the device to the provider. After the change that is true only after confirmation, or when confirmation is turned off, so I rewrite that sentence. The setter's Javadoc spells out that confirmation is on by default and what turning it off does.

Both fragments pick up the new behaviour without code changes, since the default is on, and no signature they use changes. The interface keeps its five methods. `getItemCount`, `getItemViewType` and the view holder creation are unaffected. The generated `AssignedDevicesAdapter_` subclass only injects the `@Bean` fields, so a new plain private field and a public setter should not disturb it. That is worth a quick build to confirm.

A test should pin down several things. With the default setting, a click on the remove view does not call `provider.remove`, and confirming the dialog calls it exactly once with the bound device. Cancelling calls it zero times. After `setConfirmRemoval(false)`, a click calls it immediately, as today. Rebinding the holder to a device with a different uid dismisses an open dialog. A rebind with an equal uid leaves it open. Finally, `displayName` should be checked against the existing examples, so the row text is provably unchanged by the refactor.

@@ -2,12 +2,16 @@
  * Lists the devices assigned to the account below one header row that holds the provider's limit
  * text. Position 0 is always the header, and positions 1..n map to provider devices 0..n-1, so the
  * item count is the provider count plus one. Each row shows a display name, a platform icon and
- * the date the device was added. Each row also has a remove button that hands the device to the
- * provider. While registered on the bus, rows re-check the provider after each removal event and
- * show a placeholder while that device is being removed.
+ * the date the device was added. Each row also has a remove button. By default a tap on it first
+ * asks for confirmation in a dialog that names the device, and only a confirmed tap hands the
+ * device to the provider; with confirmation turned off the tap hands it over directly. While
+ * registered on the bus, rows re-check the provider after each removal event and show a
+ * placeholder while that device is being removed.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
     protected EventBus bus;
 
     private AssignedDeviceProvider provider;
+    private boolean confirmRemoval = true;
 
 
     /**
@@ -53,6 +58,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Turns the confirmation dialog shown before a remove on or off. It is on by default; when it
+     * is off, a tap on the remove button hands the device to the provider straight away.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,35 +97,7 @@
             // position 0 is the header, so rows are shifted by one
             Device device = provider.getDevice(position - 1);
             rowViewHolder.setDevice(device);
-            String name = device.getName();
-
-            // With no name, one is built from the agent, agent version, OS and OS version. For
-            // example, "Chrome", "90", "Windows", "10" gives "Chrome 90 (Windows 10)", while a
-            // missing OS and OS version give "Chrome 90 ()".
-            if (TextUtils.isEmpty(name)) {
-                String agent = device.getAgent();
-
-                if (!TextUtils.isEmpty(device.getAgentVersion())) {
-                    agent += " " + device.getAgentVersion();
-                }
-
-                String osVersion = device.getOsVersion();
-                String osVersionText = "";
-
-                if (!TextUtils.isEmpty(osVersion)) {
-                    osVersionText = " " + osVersion;
-                }
-
-                String os = device.getOs();
-
-                if (TextUtils.isEmpty(os)) {
-                    os = "";
-                }
-
-                name = agent + " (" + os + osVersionText + ")";
-            }
-
-            rowViewHolder.name.setText(name);
+            rowViewHolder.name.setText(displayName(device));
 
             // A String switch throws NullPointerException on a null platform; any value other than
             // "BROWSER" gets the mobile icon.
@@ -151,12 +136,47 @@
         return provider.getCount() + 1;
     }
 
+    /**
+     * The name shown in the row and in the removal dialog. With no name, one is built from the
+     * agent, agent version, OS and OS version. For example, "Chrome", "90", "Windows", "10" gives
+     * "Chrome 90 (Windows 10)", while a missing OS and OS version give "Chrome 90 ()".
+     */
+    private String displayName(Device device) {
+        String name = device.getName();
+
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String agent = device.getAgent();
+
+        if (!TextUtils.isEmpty(device.getAgentVersion())) {
+            agent += " " + device.getAgentVersion();
+        }
+
+        String osVersion = device.getOsVersion();
+        String osVersionText = "";
+
+        if (!TextUtils.isEmpty(osVersion)) {
+            osVersionText = " " + osVersion;
+        }
+
+        String os = device.getOs();
+
+        if (TextUtils.isEmpty(os)) {
+            os = "";
+        }
+
+        return agent + " (" + os + osVersionText + ")";
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
         private final TextView info;
         private final ImageView image;
         private final View removePlaceholder;
         private Device device;
+        private AlertDialog removalDialog;
 
         public RowViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +189,18 @@
             // Registers this holder with the bus through registerWhileAttached, so its @Subscribe
             // method below can receive ItemRemoved events.
             bus.registerWhileAttached(itemView, this);
+            // A confirmation dialog belongs to the row that opened it, so it goes away when the row
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissRemovalDialog();
+                }
+            });
         }
 
 
@@ -187,14 +219,56 @@
         }
 
         public void setDevice(Device device) {
+            if (this.device == null || !TextUtils.equals(this.device.getUid(), device.getUid())) {
+                // A dialog opened for the device this holder showed before must not stay up once
+                // the holder is bound to another one.
+                dismissRemovalDialog();
+            }
             this.device = device;
         }
 
         @Override
         public void onClick(View view) {
-            // This only asks the provider; the placeholder shows once isRemoving reports true at
-            // the next bind or ItemRemoved event.
-            provider.remove(device);
+            if (!confirmRemoval) {
+                // This only asks the provider; the placeholder shows once isRemoving reports true at
+                // the next bind or ItemRemoved event.
+                provider.remove(device);
+                return;
+            }
+
+            showRemovalDialog(view, device);
+        }
+
+        /**
+         * The device is captured here, so a confirmation always removes the device the dialog
+         * names, even if the holder has been bound to another one since.
+         */
+        private void showRemovalDialog(View view, final Device target) {
+            dismissRemovalDialog();
+            removalDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle("Usunąć urządzenie?")
+                    .setMessage("Urządzenie \"" + displayName(target)
+                            + "\" zostanie usunięte z listy przypisanych urządzeń.")
+                    .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // As with a direct remove, the placeholder shows once isRemoving
+                            // reports true at the next bind or ItemRemoved event.
+                            provider.remove(target);
+                        }
+                    })
+                    .setNegativeButton("Anuluj", null)
+                    .create();
+            removalDialog.show();
+        }
+
+        private void dismissRemovalDialog() {
+            if (removalDialog != null) {
+                if (removalDialog.isShowing()) {
+                    removalDialog.dismiss();
+                }
+                removalDialog = null;
+            }
         }
     }
 
